The large stack widget factory writes thirteen intent extra keys as separate string literals, each repeating the same "blue.cat.pixel.instawidget." prefix. The keys must match what the widget provider reads, yet nothing names them, so one typo silently drops a field from the detail screen. The bundle is also built inside the view method, so a test cannot check it. The keys should be defined once and readable from other classes, and the extras for a position should be obtainable without building the views. The key values must not change.

Right now getViewAt does two jobs in one block. It lays out the item's RemoteViews: bitmap, user name, likes and the play overlay for videos. It also fills a Bundle with thirteen entries: the position, the media id and type, the image and video URLs, user name and profile picture, location, filter and create time. Every key is a literal like "blue.cat.pixel.instawidget.extra_media_id", and the prefix is typed again each time. The comment right before the fill-in intent says these keys must match the ones StackWidgetLargeProvider.onReceive reads, and the literals are the only thing that keeps them in step.

That is fragile for this class in particular, because the keys are its contract with the provider. A typo in any one of them still compiles and still runs. The detail screen just receives null for that field. Separately, the only place the extras exist is inside a RemoteViews fill-in intent, and a test cannot easily look into one. The test suite already creates a StackRemoteViewsLargeFactory from the application context, so it could check the extras directly if the bundle had its own entry point.

My plan is to rewrite this part of the class in two ways. First, the keys become public static final constants built from one private prefix constant. Second, the bundle assembly moves into its own public method that takes a position and returns the Bundle. getViewAt then calls that method and passes the result to the fill-in intent. I make the method public and not package-private because the test lives in blue.cat.pixel.instawidget and the factory lives in the services subpackage. I make the constants public so the provider can reference them later. I leave the provider alone for now, because changing its reads is a separate step.

I considered two other approaches. One is a plain static map of field names. The other is moving the keys into a shared holder class. A map would hide the set of keys behind lookups. A new holder class would mean touching files outside this one. Constants on the factory that writes the extras are the smallest way to name them.

The key strings must stay exactly the same character for character. They are the only thing the provider's onReceive matches on. The prefix plus suffix concatenation is a compile-time constant, so EXTRA_PREFIX + "extra_media_id" gives the same string as the literal today. Take position 2 as an example. Today the fill-in intent holds an int 2 under "blue.cat.pixel.instawidget.extra_position" and the result of getMediaId(2) under "blue.cat.pixel.instawidget.extra_media_id". After the rewrite the same intent holds the same values under EXTRA_POSITION and EXTRA_MEDIA_ID, whose values are those same two strings. The put order also stays the same, and the fill-in is still attached only to R.id.imageView_widget_large.

Edge cases don't change. The new method indexes the getters with the position just as the old block did, so the existing range requirement on position still applies and is not widened. A video item still gets its overlay, and a non-video item still keeps the layout's default. The getters are called the same number of times as before, except that getUserName is now called once inside the helper plus once for the text view, which matches today. I also update the header comment and the comment before the fill-in intent so they point at the declared keys.

A test should call the new method for a known position and check that each of the thirteen constants is present with the exact expected string value. It should check that EXTRA_POSITION holds the int it was given and that the string fields match what the getters return. That pins the contract with the provider. A future rename of a constant's value would then fail loudly and not just leave a blank on the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Turns each position of the large stack widget into one item view, using the data and getters
  * that StackRemoteViewsFactory holds. Each item shows a bitmap with the user name and likes, adds
- * a play icon for videos, and carries a fill-in intent with the media's fields. Tapping the image
+ * a play icon for videos, and carries a fill-in intent with the media's fields, stored under the
+ * public EXTRA_ keys declared in this class. Tapping the image
  * sends those fields through the template set by StackWidgetLargeProvider, whose onReceive opens
  * the detail screen.
  */
@@ -15,6 +16,23 @@
 import blue.cat.pixel.instawidget.R;
 
 public class StackRemoteViewsLargeFactory extends StackRemoteViewsFactory {
+
+	// Keys of the fill-in extras. Their values must match the ones StackWidgetLargeProvider.onReceive
+	// reads, so they must not change.
+	private static final String EXTRA_PREFIX = "blue.cat.pixel.instawidget.";
+	public static final String EXTRA_POSITION = EXTRA_PREFIX + "extra_position";
+	public static final String EXTRA_MEDIA_ID = EXTRA_PREFIX + "extra_media_id";
+	public static final String EXTRA_MEDIA_TYPE = EXTRA_PREFIX + "extra_media_type";
+	public static final String EXTRA_IMAGE_THUMBNAIL = EXTRA_PREFIX + "extra_image_thumbnail";
+	public static final String EXTRA_IMAGE_LOW_RESOLUTION = EXTRA_PREFIX + "extra_image_low_resolution";
+	public static final String EXTRA_IMAGE_STANDARD = EXTRA_PREFIX + "extra_image_standard";
+	public static final String EXTRA_VIDEO_LOW_RESOLUTION = EXTRA_PREFIX + "extra_video_low_resolution";
+	public static final String EXTRA_VIDEO_STANDARD = EXTRA_PREFIX + "extra_video_standard";
+	public static final String EXTRA_USER_NAME = EXTRA_PREFIX + "extra_user_name";
+	public static final String EXTRA_USER_PROFILE_PIC = EXTRA_PREFIX + "extra_user_profile_pic";
+	public static final String EXTRA_MEDIA_LOCATION = EXTRA_PREFIX + "extra_media_location";
+	public static final String EXTRA_MEDIA_FILTER = EXTRA_PREFIX + "extra_media_filter";
+	public static final String EXTRA_MEDIA_CREATE_TIME = EXTRA_PREFIX + "extra_media_create_time";
 
 	public StackRemoteViewsLargeFactory(Context context, Intent intent) {
 		super(context, intent);
@@ -34,26 +52,34 @@
 		if (isMediaAnVideo(position)) {
 			rv.setImageViewResource(R.id.imageView_widget_large_play, R.drawable.video);
 		}
-		Bundle extras = new Bundle();
-		extras.putInt("blue.cat.pixel.instawidget.extra_position", position);
-		extras.putString("blue.cat.pixel.instawidget.extra_media_id", getMediaId(position));
-		extras.putString("blue.cat.pixel.instawidget.extra_media_type", getMediaType(position));
-		extras.putString("blue.cat.pixel.instawidget.extra_image_thumbnail", getImageThumbnail(position));
-		extras.putString("blue.cat.pixel.instawidget.extra_image_low_resolution", getImageLowResolution(position));
-		extras.putString("blue.cat.pixel.instawidget.extra_image_standard", getImageStandard(position));
-		extras.putString("blue.cat.pixel.instawidget.extra_video_low_resolution", getVideoLowResolution(position));
-		extras.putString("blue.cat.pixel.instawidget.extra_video_standard", getVideoStandard(position));
-		extras.putString("blue.cat.pixel.instawidget.extra_user_name", getUserName(position));
-		extras.putString("blue.cat.pixel.instawidget.extra_user_profile_pic", getUserProfilePicture(position));
-		extras.putString("blue.cat.pixel.instawidget.extra_media_location", getMediaLocation(position));
-		extras.putString("blue.cat.pixel.instawidget.extra_media_filter", getMediaFilter(position));
-		extras.putString("blue.cat.pixel.instawidget.extra_media_create_time", getCreateTime(position));
-		// These keys must match the ones StackWidgetLargeProvider.onReceive reads. When the image
-		// is tapped, the system merges this fill-in into the provider's pending intent template.
+		// The extras use the EXTRA_ keys above. When the image is tapped, the system merges this
+		// fill-in into the provider's pending intent template.
 		Intent fillInIntent = new Intent();
-		fillInIntent.putExtras(extras);
+		fillInIntent.putExtras(buildItemExtras(position));
 		rv.setOnClickFillInIntent(R.id.imageView_widget_large, fillInIntent);
 
 		return rv;
 	}
+
+	/**
+	 * Collects the media fields of the item at the given position under the EXTRA_ keys. The
+	 * position must lie within the range of the getters.
+	 */
+	public Bundle buildItemExtras(int position) {
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_POSITION, position);
+		extras.putString(EXTRA_MEDIA_ID, getMediaId(position));
+		extras.putString(EXTRA_MEDIA_TYPE, getMediaType(position));
+		extras.putString(EXTRA_IMAGE_THUMBNAIL, getImageThumbnail(position));
+		extras.putString(EXTRA_IMAGE_LOW_RESOLUTION, getImageLowResolution(position));
+		extras.putString(EXTRA_IMAGE_STANDARD, getImageStandard(position));
+		extras.putString(EXTRA_VIDEO_LOW_RESOLUTION, getVideoLowResolution(position));
+		extras.putString(EXTRA_VIDEO_STANDARD, getVideoStandard(position));
+		extras.putString(EXTRA_USER_NAME, getUserName(position));
+		extras.putString(EXTRA_USER_PROFILE_PIC, getUserProfilePicture(position));
+		extras.putString(EXTRA_MEDIA_LOCATION, getMediaLocation(position));
+		extras.putString(EXTRA_MEDIA_FILTER, getMediaFilter(position));
+		extras.putString(EXTRA_MEDIA_CREATE_TIME, getCreateTime(position));
+		return extras;
+	}
 }
